The feedback screen's tests leave several rules of the form loosely pinned. The fifteen-character minimum is only exercised with text far below it, so an off-by-one at the limit would go unnoticed. Nothing checks that a refused send leaves the typed text and attached picture in place for the next try. Nothing checks a plain feedback sent with no picture and no contact. When the picker shows no list or returns nothing, the picture tests fail with a bare NullPointerException. The suite should cover these cases and fail with clear messages.

The suite drives FeedbackActivity under Robolectric. A few helpers do the work: open builds the screen, type fills an EditText, and submit clicks R.id.right and then idles. openAndPickPicture goes through the whole album flow. The tests cover a full send with a picture, a send after the picture is deleted, the two validation toasts, the login gate and the paste popup. Each test stands well alone, but together they leave gaps around the rules they are meant to guard.

The first gap is the content minimum. feedbackNeedsATypeAndFifteenCharactersAndSendsNothingElse only checks the minimum against " 图片显示不出来了 ". Per its comment, that is 19 raw characters and 8 once trimmed. So the test proves that trimming happens and that 8 is refused. A check written as "more than 15" instead of "at least 15" would still pass it. So would a check that counts 14 as enough. The toast "请输入最少15字的反馈内容" says at least fifteen, so the boundary needs two cases. Fourteen characters must be refused. Exactly fifteen must go through.

For the example inputs I use prefixes of the sentence the other tests already send. "文章列表下拉刷新以后图片显示" has 14 characters. Today nothing tests it. With the new case, the send must end with that toast, an empty feedback store, and a screen that is still open. "文章列表下拉刷新以后图片显示不" has 15 characters. The new case expects the thanks toast "感谢您提供的反馈", one stored feedback, and that exact text as the message.

I also want padding to work in the other direction. The existing test shows padding cannot lift short text over the limit. A padded fifteen-character text should still be accepted, because it is fifteen once trimmed. I do not know whether the screen sends the trimmed or the raw text. So that case compares stored.message.trim() with the fifteen characters, which holds either way and pins only what the rule promises.

The second gap is what a refused send leaves behind. A user who forgets the issue type should not have to attach the picture again or retype the text. No test checks that. The new case uses openAndPickPicture and types a short text. It submits without a type, expecting "请选择问题类型". It then checks that iv_del_pic is still VISIBLE and et_content still holds the text. Next it picks rb_issue_content and submits the short text, expecting the length toast, and again checks the picture is still attached. Finally it types the full sentence and sends. The stored image's file name must then be a key in server.store().images, the same proof of upload the first picture test uses. This shows the picture survived two refusals and was really sent.

The third gap is the plain case. Every send that reaches the server today either carries a picture or had one that was deleted. A feedback where no picture was ever attached and no contact was typed is the most common real use, and it is untested. The new case sends with rb_issue_other and only the content. It expects the thanks toast, one stored feedback with uid "10001" and the typed message, and an empty image. The "" matches what aPictureDeletedBeforeSendingIsNotSent already asserts for a deleted picture. It also expects the image store to stay empty. That last check leans on each test getting a fresh server store, which is probably how AppTestBase sets things up. I do not assert a value for contact or messagetype here, since nothing in these tests says what either becomes for this input.

The refusal checks repeat the same three facts. The toast text matches. After idle, server.store().feedback is empty. feedback.isFinishing() is false. The existing validation test writes these out once, and the new cases would write them three more times. I add a helper, assertRefused, that takes the expected toast and checks all three, with the same idle call the existing test makes before reading the store. It gives each refusal the full check and not just the toast. I leave the existing test's own assertions as they are, so nothing there becomes looser.

Checking a type is written as a cast, a findViewById and setChecked(true) each time. A small chooseType helper reads better in the new cases. I use it only in the new tests and leave the older ones alone, since rewriting them would add churn without adding coverage.

The picture helper has a weak spot. findFirst returns null when no ListView exists in the picker. The next line then calls performItemClick on null, and the failure is a NullPointerException deep in the helper. That says nothing about a picker whose layout changed or whose album came up empty. I add assertNotNull with a message on the list. Likewise, if clicking "完成" does not set a result, receiveResult gets a null intent. The feedback screen would then fail somewhere far from the cause. An assertNotNull on shadowOf(picker).getResultIntent() with its own message catches that at the source. Both checks only sharpen. A picker that works as today passes them, and one that does not now fails with a readable reason.

I considered making findFirst throw when nothing is found. Its Javadoc promises null when none is found, though, and a test helper that returns null is fine as long as the call site checks it. So I keep findFirst and clickText as they are. Moving the check into them would also tie them to this one flow.

The remaining edits follow from the new helpers and the new import. assertNotNull joins the static imports from org.junit.Assert. The header comment at the top names findFirst and clickText as the view-tree helpers. It gains a sentence on chooseType and assertRefused, so a reader knows about them before reaching the tests.

For ordering, each new test sits next to the existing test it extends. The refused-send picture case goes after the deleted-picture case. The two boundary cases and the padded case go after the validation test. The plain send goes after the login gate test, before the paste test, so the sending cases stay together. Every new test that logs in declares throws Exception, like its neighbours, since logIn and openAndPickPicture are called that way in the existing tests.

Some timing details need care. After a successful send, the existing tests wait with waitUntil on isFinishing before reading the store, and the new ones do the same. A refused send finishes nothing, so assertRefused relies on submit's idle plus one more idle. This mirrors the existing validation test, which idles once more before checking the store is empty. In the multi-step picture case, ShadowToast.getTextOfLatestToast always returns the newest toast. So the second refusal is checked against the length toast even though the type toast came first.

@@ -4,7 +4,8 @@
  * open or openAndPickPicture, and type and submit act on it, so each test opens the screen first.
  * The picture tests write a real PNG into the public Pictures folder, drive the picker activity
  * themselves, and hand its result back to the feedback screen. findFirst and clickText search the
- * picker's view tree by type and by text.
+ * picker's view tree by type and by text. chooseType checks one issue type, and assertRefused
+ * checks that the last submit was turned away with a given toast and left no trace on the server.
  */
 package com.mitevik.awi.user_master.activity;
 
@@ -41,6 +42,7 @@
 import static com.mitevik.awi.testing.ScreenHelpers.latestPopup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,22 @@
         // idle runs the work queued by the send click before any assertion reads the result.
         feedback.findViewById(R.id.right).performClick();
         idle();
+    }
+
+    /** Checks the radio button of one issue type, as a user picking it would. */
+    private void chooseType(int id) {
+        ((RadioButton) feedback.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Checks that the last submit was refused with the given toast: after idling, nothing has
+     * reached the server store and the screen is still open.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(server.store().feedback.isEmpty());
+        assertFalse(feedback.isFinishing());
     }
 
     /** Opens the screen with storage and camera granted and picks the one picture of the Pictures folder from the album. */
@@ -91,9 +109,11 @@
         // The picker is built from the exact intent the feedback screen started.
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick.intent).setup().get();
         ListView list = (ListView) findFirst(picker.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the picker shows no album list", list);
         // Selects the first item of the first ListView found in the picker.
         list.performItemClick(list.getChildAt(0), 0, 0);
         clickText(picker.getWindow().getDecorView(), "完成");
+        assertNotNull("the picker set no result after 完成", shadowOf(picker).getResultIntent());
         // Returns the picker's result intent to the feedback screen as RESULT_OK, as if the picker
         // had finished on its own.
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -138,6 +158,33 @@
     }
 
     @Test
+    public void aRefusedSendKeepsThePictureAndTheTextForTheNextTry() throws Exception {
+        logIn("13800000001");
+        openAndPickPicture();
+        type(R.id.et_content, "图片显示不出来了");
+        submit();
+        assertRefused("请选择问题类型");
+        // The refused send leaves the form as the user filled it.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_del_pic).getVisibility());
+        assertEquals("图片显示不出来了",
+                ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+
+        chooseType(R.id.rb_issue_content);
+        submit();
+        assertRefused("请输入最少15字的反馈内容");
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_del_pic).getVisibility());
+
+        type(R.id.et_content, "文章列表下拉刷新以后图片显示不出来了");
+        submit();
+        waitUntil(() -> feedback.isFinishing());
+        assertEquals(1, server.store().feedback.size());
+        Store.Feedback stored = server.store().feedback.get(0);
+        assertEquals("文章列表下拉刷新以后图片显示不出来了", stored.message);
+        // The picture kept through both refusals is the one that gets uploaded.
+        assertTrue(server.store().images.containsKey(stored.image.substring(stored.image.lastIndexOf('/') + 1)));
+    }
+
+    @Test
     public void feedbackNeedsATypeAndFifteenCharactersAndSendsNothingElse() throws Exception {
         logIn("13800000001");
         open();
@@ -159,6 +206,44 @@
     }
 
     @Test
+    public void fourteenCharactersAreOneTooFew() throws Exception {
+        logIn("13800000001");
+        open();
+        chooseType(R.id.rb_issue_other);
+        // 14 characters, one under the minimum.
+        type(R.id.et_content, "文章列表下拉刷新以后图片显示");
+        submit();
+        assertRefused("请输入最少15字的反馈内容");
+    }
+
+    @Test
+    public void exactlyFifteenCharactersAreEnough() throws Exception {
+        logIn("13800000001");
+        open();
+        chooseType(R.id.rb_issue_other);
+        // 15 characters, exactly the minimum.
+        type(R.id.et_content, "文章列表下拉刷新以后图片显示不");
+        submit();
+        waitUntil(() -> feedback.isFinishing());
+        assertEquals("感谢您提供的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().feedback.size());
+        assertEquals("文章列表下拉刷新以后图片显示不", server.store().feedback.get(0).message);
+    }
+
+    @Test
+    public void paddedTextOfFifteenCharactersIsEnough() throws Exception {
+        logIn("13800000001");
+        open();
+        chooseType(R.id.rb_issue_other);
+        // Trimmed this is the same 15 characters, so the padding neither helps nor hurts.
+        type(R.id.et_content, "   文章列表下拉刷新以后图片显示不   ");
+        submit();
+        waitUntil(() -> feedback.isFinishing());
+        assertEquals(1, server.store().feedback.size());
+        assertEquals("文章列表下拉刷新以后图片显示不", server.store().feedback.get(0).message.trim());
+    }
+
+    @Test
     public void loggedOutFeedbackShowsTheLoginGate() {
         // No logIn here, so submitting a valid form shows the login dialog instead of sending.
         open();
@@ -168,6 +253,24 @@
         assertEquals("您还未登录，是否前往登录？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         assertTrue(server.store().feedback.isEmpty());
+    }
+
+    @Test
+    public void feedbackWithoutPictureOrContactIsStoredWithAnEmptyImage() throws Exception {
+        logIn("13800000001");
+        open();
+        chooseType(R.id.rb_issue_other);
+        type(R.id.et_content, "文章列表下拉刷新以后图片显示不出来了");
+        submit();
+        waitUntil(() -> feedback.isFinishing());
+        assertEquals("感谢您提供的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().feedback.size());
+        Store.Feedback stored = server.store().feedback.get(0);
+        assertEquals("10001", stored.uid);
+        assertEquals("文章列表下拉刷新以后图片显示不出来了", stored.message);
+        // No picture was ever attached, so none is named and none is uploaded.
+        assertEquals("", stored.image);
+        assertTrue(server.store().images.isEmpty());
     }
 
     @Test
